The add button in the page strip stops working once the strip holds nine pages. That number is fixed inside the view, and the click is dropped silently, so the user taps and nothing happens, while the host screen never learns why. Let the host choose the page limit, rejecting values below one, and let it read how many more pages the button would still allow. When a click is refused because the strip is full, the host should be told, along with the limit in force. Hosts that change nothing must behave exactly as they do today.

The click listener on addImage holds the whole page limit in one condition: it calls addNewCanvas on headListen only when dataList.size <= 8. There is no else branch, so from nine entries on the click ends there. The literal 8 is also an awkward way to state the rule, because the limit a user experiences is nine pages: a click at eight entries is still passed on and can bring the ninth.

Two things are missing for a host. It cannot choose another limit, because the number sits inside an anonymous listener. It also cannot explain the refusal, because EditHeadListener has no callback for it. The host could compare sizes itself, but the only page count in these lines is inside headPageShow, which is a label such as "3/5". Parsing a display string to find out whether another page fits would be fragile, and the host would still have to repeat the number nine.

I want the limit to be a public property of the view, maxPageCount, starting at 9. The condition then becomes a question of whether any room is left, and that same number is useful to the host, so I expose it as remainingPageCount next to headPageShow. The click listener reads remainingPageCount too, so what the host sees and what the button does cannot drift apart. A constructor attribute for layouts would be another way to set the limit, but it needs a resource declaration outside this class, and a property is enough for a host that already holds the view.

For the refusal I add pageLimitReached to EditHeadListener and pass it the limit, so that the host can build a message without reading the view again. Showing a toast from the view itself would be shorter, but it would fix a text and a style here, whereas this listener already leaves every other reaction to the host. The new method has an empty default body. EditorMainPageActivity passes an object implementing EditHeadListener to setHeadListen, and that object must keep compiling without an override. With the empty body, a refused click there still has no effect.

With the default limit, the boundary has to stay where it is. At 8 entries the present condition 8 <= 8 is true and addNewCanvas runs; under the new lines remainingPageCount is 9 - 8 = 1, which is above zero, so addNewCanvas runs as well. At 9 entries the present condition is false and nothing happens; now remainingPageCount is 0 and pageLimitReached(9) is called. If a host sets the limit to 4 and the strip holds 4 entries, the click goes to pageLimitReached(4), where the present condition 4 <= 8 would have passed the add request on.

The limit can be lowered while the strip is already longer. With maxPageCount at 3 and 5 entries, the plain subtraction gives -2, which makes no sense as a number of remaining pages, so I clamp it to 0. I do not remove entries in that case, since dropping a user's pages because a setting changed would be a nasty surprise. The limit also governs only the add button. EditorMainPageActivity calls addData and addDataBitMap directly, and refusing there could lose a bitmap that the host has already created, so the property comment states that those methods are not restricted.

A limit of zero or less would disable the button for good, which is more likely a mistake than an intention. The setter therefore uses require and throws IllegalArgumentException with the offending value, leaving the previous limit in place. The comment in the click listener that speaks of 8 and 9 entries becomes false once the limit can vary, so it has to be reworded along with the condition.

A test should pin both sides of the default boundary: addNewCanvas at 8 entries, and pageLimitReached with 9, without addNewCanvas, at 9 entries. It should also cover a custom limit, a limit below the current size giving a remainingPageCount of 0, and the rejection of 0. Finally, a listener that does not override the new method should compile and see no call to addNewCanvas when the strip is full.

@@ -38,6 +38,17 @@
     private var headListen: EditHeadListener? = null
     private lateinit var holderView: View
     private lateinit var addImage: TextView
+
+    /**
+     * Number of entries at which the add view stops passing on add requests; at least 1. It limits
+     * clicks on the add view only: addData, addDataBitMap and addTempData still append what the
+     * host asks for, and lowering the limit removes no entry.
+     */
+    var maxPageCount = 9
+        set(value) {
+            require(value >= 1) { "maxPageCount must be at least 1, was $value" }
+            field = value
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -94,10 +105,12 @@
         })
         addImage.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                // The add request is passed on only while the list holds at most 8 entries; at 9
-                // or more the click is ignored.
-                if (dataList.size <= 8) {
+                // The add request is passed on only while the list holds fewer entries than
+                // maxPageCount; otherwise the host is told that the limit is reached.
+                if (remainingPageCount > 0) {
                     headListen?.addNewCanvas()
+                } else {
+                    headListen?.pageLimitReached(maxPageCount)
                 }
             }
         })
@@ -210,6 +223,14 @@
     }
 
     /**
+     * How many more pages the add view would let the user request; 0 when the list is full or
+     * already holds more than maxPageCount entries.
+     */
+    val remainingPageCount: Int get() {
+        return (maxPageCount - dataList.size).coerceAtLeast(0)
+    }
+
+    /**
      * Empties the list without recycling bitmaps and without notifying the adapter.
      */
     fun clearHeadList() {
@@ -253,6 +274,14 @@
          * 拖拽某一项到指定位置
          */
         fun onItemMove(srcPos: Int, tarPos: Int)
+
+        /**
+         * 页数已达上限，添加被拒绝的回调
+         *
+         * Called instead of addNewCanvas; maxCount is the limit in force. Does nothing by default.
+         */
+        fun pageLimitReached(maxCount: Int) {
+        }
     }
 
 
